Sharing a poster from the order module only works when the host screen is a FragmentActivity. From any other screen, or when no activity is given, the request is silently dropped and the module's share listener never hears back. The order screen can then wait forever for an outcome. It should instead be told that the share failed, just as it is when the share dialog itself reports a failure.

Today onSharePoster builds a ShareCallback and a ShareController from the poster params. It then opens the share dialog through AppUtil.showShareDialog, but only if sharePosterParams.getActivity() is an instance of FragmentActivity. There is no else branch. A host that is a plain Activity, or a null activity (instanceof is false for null), skips the dialog. The method simply returns, and the callback that would call onShareSucceeded, onShareFailed or onShareCancelled is never used. From the caller's side, this looks like a share that is still in progress and never ends.

The listener already has the right signal for this: onShareFailed, which the anonymous callback fires from onFailure. I want the unsupported-host case to report through that same method. I am not adding a new kind of outcome, because the module's listener interface is not mine to extend, and a failure is an honest description: no share took place. To keep the "listener may be null" rule in one place, I will move the null-checked onShareFailed call into a small private static helper. onFailure and the new else branch will both use it. onSuccess and onCancel keep their inline checks, since nothing about them changes.

I considered moving the FragmentActivity check to the top of the method and returning early before the controller is built. That would work, but it reorders code that has nothing to do with this gap. Building a ShareController that is then thrown away is harmless, and an else branch keeps the change local. The comment above the if currently says only that the dialog is shown from a FragmentActivity. I will extend it to say that any other host is reported as a failure, so it stays true.

Four examples. With a plain Activity and a non-null listener, the current code opens nothing and calls nothing. The new code opens nothing and calls onShareFailed exactly once. With a FragmentActivity, the dialog opens exactly as before with the same six platforms and getDialogTitle() as the last argument, and the listener hears from the dialog's callback only. With a null listener and a non-FragmentActivity host, nothing happens in either version, because the helper checks for null. A null activity with a listener is now reported as a failure instead of being ignored. That is intended, since no dialog can be shown without an activity.

Other order-module paths are unaffected, and code that installs OrderBridge as the check-order listener or subclasses it keeps working. The helper is private and adds no public surface. A test should pass poster params whose activity is not a FragmentActivity, with a recording listener, and assert one onShareFailed call and no success or cancel call. A second case should confirm that a null listener in the same setup throws nothing.

@@ -142,9 +142,7 @@
 
             @Override
             public void onFailure(ShareController controller, String errorCode) {
-                if (sharePosterParams.getListener() != null) {
-                    sharePosterParams.getListener().onShareFailed();
-                }
+                notifyShareFailed(sharePosterParams);
             }
         };
         // The controller is filled field by field from the poster params; the title goes through
@@ -156,12 +154,26 @@
         shareController.setImageUrl(sharePosterParams.getImageUrl());
         shareController.setSourceTag(sharePosterParams.getSourceTag());
         shareController.setUrl(sharePosterParams.getUrl());
-        // The dialog is shown only from a FragmentActivity. Unlike the share bridges, the last
-        // argument here comes from getDialogTitle().
+        // The dialog is shown only from a FragmentActivity; any other host is reported to the
+        // listener as a failed share. Unlike the share bridges, the last argument here comes from
+        // getDialogTitle().
         if (sharePosterParams.getActivity() instanceof FragmentActivity) {
             // The same six platforms as the other share dialogs are offered.
             AppUtil.showShareDialog((FragmentActivity) sharePosterParams.getActivity(), shareController, shareCallback,
                     new SharePlatform[]{SharePlatform.WEIXIN, SharePlatform.WEIXIN_ZONE, SharePlatform.QQ, SharePlatform.Q_ZONE, SharePlatform.SINA_WEIBO, SharePlatform.COPY}, sharePosterParams.getDialogTitle());
+        } else {
+            // Without a FragmentActivity, including a null activity, no dialog can be shown, so
+            // the listener hears a failure instead of never being called back.
+            notifyShareFailed(sharePosterParams);
+        }
+    }
+
+    /**
+     * Reports a failed poster share to the params' listener, if one is set.
+     */
+    private static void notifyShareFailed(SharePosterParams sharePosterParams) {
+        if (sharePosterParams.getListener() != null) {
+            sharePosterParams.getListener().onShareFailed();
         }
     }
 }
